HgwDataManager answers whether a product's activation consent is given only at the moment of asking. getHomeActivationConsent returns null until a consent answer has arrived, and nothing tells the caller when the value becomes known or later changes, so a screen that asks too early has to ask again by guesswork.

Please let callers follow one product's activation consent: the known value straight away, if there is one, then each different value as consents are loaded or successfully updated. Unknown consent should stay silent, and a null product id should simply complete. The existing lookup and consent calls should behave as they do now.

getHomeActivationConsent reads a ConcurrentHashMap and returns whatever is there. Its own comment says that null covers both a null id and a product whose consents getConsent has not yet loaded. The map is filled as a side effect inside getConsent and changed again inside updateConsent, and neither place announces anything. So a caller that gets null learns that the value is unknown, but has no signal for the moment it stops being unknown. The same holds for a caller that got false and wants to react when the user grants the consent.

Take product "p1" with nothing recorded. The lookup gives null. Then an answer from getConsent carries one activation consent with granted false, and the map now holds false; later an update with the recorded code and granted true turns it into true. Under the present lines, whoever asked first still holds null unless they happen to ask again. With the new observable, a subscriber for "p1" hears nothing at first, then false, then true.

I add observeHomeActivationConsent next to the existing lookup and back it with one subject that carries product ids, not values. The map stays the only holder of the state, and the subject only says that a product's entry has been written. The alternative is a BehaviorSubject per product, but that would keep the same Boolean in two places that have to agree, and would need its own map of subjects. Returning getConsent's observable for this purpose is no better, since that ties following a value to sending a request and misses what updateConsent records.

The order of subscription matters. If I read the current value first and subscribe to the subject afterwards, a write that falls between the two is lost. With mergeWith, the subject is subscribed first and the initial id comes second, so a write is caught either by the signal or by the first read, because each write reaches the map before its signal goes out. Reading the map at delivery means that a late signal still gives the latest value, and distinctUntilChanged removes the duplicates this can cause. It also means that loading the same consent twice is silent the second time.

Unknown consent needs care because RxJava 2 does not allow null items. The containsKey filter drops the initial id when nothing is recorded, so the subscriber just waits. For a null product id I return an empty observable, which completes at once; that is the closest match to the lookup's null, and it keeps null out of the merge, where it would throw.

In getConsent the existing comment says that the list may hold several activation consents and that the last one wins. Signalling inside the loop would show a listener the losing values as well: with granted false followed by granted true, it could see false and then true from a single answer. So I signal once after the loop. I also do it only when something was recorded, because a null productId with no activation consent in the list passes through this block today without touching the maps, and an unconditional onNext would make that case throw. In updateConsent there is only one recorded code to match, so signalling directly after the put is enough.

Answers can come in on different threads, and a plain PublishSubject does not tolerate concurrent onNext calls, so I serialize it. Values then arrive on the thread of the answer, and a screen has to move them to the main thread itself, which the Javadoc mentions. The constructor keeps its two arguments, so the component builder is unaffected. The method is not on IHgwDataManager, so for now only holders of the concrete type can call it; the Kotlin use case base class already holds that type.

Tests should pin down the sequence nothing, false, true for one product, and the immediate first value for a subscriber who comes after loading. They should also check that an update for another product stays silent, that two activation consents in one answer give a single item, that an identical reload gives none, and that a null id completes empty. One more should check that getConsent with a null id and no activation consent in its answer still passes that answer on.

@@ -44,6 +44,8 @@
 import dagger.Lazy;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Pair;
 import retrofit2.Response;
 
@@ -90,6 +92,11 @@
     private final Map<String, HgwProductMapping> mappings = new ConcurrentHashMap<>();
     /** Product id to whether its activation consent is given. */
     private final Map<String, Boolean> activationConsents = new ConcurrentHashMap<>();
+    /**
+     * Emits a product id after its entry in activationConsents has been written. Serialized, because
+     * consent answers may come in on several threads at once.
+     */
+    private final Subject<String> activationConsentUpdates = PublishSubject.<String>create().toSerialized();
     /** Product id to the code of its activation consent. */
     private final Map<String, String> activationConsentCodes = new ConcurrentHashMap<>();
 
@@ -211,6 +218,26 @@
         return productId == null ? null : activationConsents.get(productId);
     }
 
+    /**
+     * Follows the activation consent of a product: the recorded value first, if there is one, then
+     * each different value that getConsent or updateConsent records. Emits nothing while the
+     * consent is unknown and does not complete, except for a null id, which completes at once.
+     * Later values arrive on the thread of the answer that brought them.
+     */
+    public Observable<Boolean> observeHomeActivationConsent(String productId) {
+        if (productId == null) {
+            return Observable.empty();
+        }
+        // The updates are subscribed before the initial id is sent, so a consent recorded in
+        // between is not missed; the value is read from the map only on delivery.
+        return activationConsentUpdates
+                .mergeWith(Observable.just(productId))
+                .filter(productId::equals)
+                .filter(activationConsents::containsKey)
+                .map(activationConsents::get)
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<ConsentListResponse> getConsent(String productId, String groups, boolean onboarding) {
         return api().getConsents(productId, groups, onboarding ? SOURCE_ONBOARDING : SOURCE_SETTINGS)
@@ -219,13 +246,19 @@
                     if (response.getConsentResponseList() == null) {
                         return;
                     }
+                    boolean recorded = false;
                     for (ConsentResponse consent : response.getConsentResponseList()) {
                         // Stores the code and granted state of each activation consent in the
                         // answer; if the list holds several, the last one wins.
                         if (consent.isActivationConsent()) {
                             activationConsentCodes.put(productId, consent.getCode());
                             activationConsents.put(productId, consent.isGranted());
+                            recorded = true;
                         }
+                    }
+                    // Announced once after the loop, so observers are told of the winning value only.
+                    if (recorded) {
+                        activationConsentUpdates.onNext(productId);
                     }
                 });
     }
@@ -244,6 +277,7 @@
             for (Consent consent : request.getConsents()) {
                 if (consent != null && code.equals(consent.getCode())) {
                     activationConsents.put(request.getProductId(), consent.isGranted());
+                    activationConsentUpdates.onNext(request.getProductId());
                 }
             }
         });
